The rounding helpers in ScreenHelper always round halves upward, so opposite values do not round to opposite results: 2.5 gives 3, but -2.5 gives -2. A caller that displays or compares signed amounts has to work around this by hand. Please let callers ask for halves to be rounded away from zero, in the Float to Int, Double to Int and Double to Long helpers and in the variant that takes the value as an argument. Java callers need the choice too. Calls that do not ask for it must keep compiling and give today's results, including the NaN exception and the clamping at the range limits.

All the rounding helpers end in Math.round, which sends an exact half towards positive infinity. The comment above roundDoubleToInt already says so: 2.5 gives 3 while -2.5 gives -2. For a signed quantity this means that a value and its negation can end up with different magnitudes, and today a caller has no way to choose otherwise. The same bias is in roundFloatToInt and roundDoubleToLong, because they call Math.round as well.

I do not want to change the default. One Java caller multiplies second - first by a factor, rounds the product and adds first back. Upward rounding suits that: going from 0 to 5 at one half gives 3, and going from 5 to 0 gives -2 + 5, which is also 3. Rounding away from zero would turn the second result into 2. So the new behaviour has to be requested, and I make it a Boolean parameter, halfAwayFromZero, that defaults to false.

Both that Java caller and a Kotlin torque controller pass a single argument. In Kotlin the default value covers such a call, but Java does not see default values. I therefore put @JvmOverloads on each helper, which keeps the one-argument methods and adds the two-argument ones beside them. The member that takes value keeps its JvmName, so its overloads still cannot clash on the JVM with those of the Double extension. I annotate it too, so that its existing one-argument method survives for code that is already compiled.

The obvious way to round symmetrically is to negate, round and negate again. It fails at the limits. For a Double of -1.0e30, Math.round of the negated value saturates at Long.MAX_VALUE, and negating that gives a number one above Long.MIN_VALUE. Today roundDoubleToLong returns Long.MIN_VALUE for this input, and a request about halves should not disturb that. The Float helper would have the same flaw at Int.MIN_VALUE.

Instead I keep the Math.round result and correct it only where it differs from the wanted one. The two rules disagree solely on negative ties, and there Math.round lands exactly 0.5 above the input. So when the option is set, the receiver is below zero and rounded - this equals 0.5, the helper returns rounded - 1. Comparing floating-point numbers for equality is safe here, because the difference between a value and its nearest integer is exact whenever the value is a true tie. A value just short of a tie gives a difference just short of 0.5 and is left alone.

Take -2.5 as a Double. At present Math.round gives -2 and that is the answer. With the option set, -2 minus -2.5 is 0.5, so the answer becomes -3, while the default call still gives -2. For 2.5 both modes give 3, since the receiver is not negative. For -2.4 the rounded value is -2 and the difference is about 0.4, so both modes give -2.

The subtraction cannot overflow. A Double has a fractional half only below 2^52 in magnitude, and a Float only below 2^23, so ties lie far inside the Long and Int ranges respectively. Saturated results and negative infinity give a huge or infinite difference, never 0.5. In roundDoubleToInt the clamps still come first, and the last branch hands over to roundDoubleToLong so that the tie rule for Double exists once. The tightest case there is -2147483647.5, which steps down to Int.MIN_VALUE and still fits toInt. The NaN check is then repeated inside roundDoubleToLong, which is harmless because NaN has already thrown by that point.

A separate set of functions for symmetric rounding would also work, but it would double the number of helpers and repeat the NaN and clamping rules. An enum of rounding modes seems too much for two behaviours. The comment on roundDoubleToInt has to change as well, because its -2.5 example now holds only for the default mode and the last step no longer calls Math.round directly. The description at the top of the file should mention the choice too.

Tests should pin the default mode first: 2.5 to 3 and -2.5 to -2 in every helper, together with the exception for NaN. With the option set they should check that -2.5 gives -3, -0.5 gives -1, 2.5 gives 3 and -2.4 gives -2. At the edges, I would check that -1.0e30 gives Long.MIN_VALUE in roundDoubleToLong and that -2147483647.5 gives Int.MIN_VALUE in roundDoubleToInt. A small Java test that calls both the one-argument and the two-argument form would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen navigation effects, a composable that remembers a boolean state tied to an event
- * source, and rounding helpers that reject NaN. The finish and pop getters build a new effect
- * object on every read. The secondary constructor calls initialize on the given factory.
+ * source, and rounding helpers that reject NaN and round halves upward or, on request, away from
+ * zero. The finish and pop getters build a new effect object on every read. The secondary
+ * constructor calls initialize on the given factory.
  */
 package app.detail
 
@@ -51,34 +52,54 @@
 
         /**
          * Rounds to the nearest [Int]; throws if the value is NaN.
+         *
+         * Halves are rounded upward, or away from zero if [halfAwayFromZero] is set.
          */
         @JvmStatic
-        inline fun Float.roundFloatToInt(): Int =
-            if (this.isNaN()) throw IllegalArgumentException("Cannot round NaN value.") else
-                Math.round(this)
+        @JvmOverloads
+        inline fun Float.roundFloatToInt(halfAwayFromZero: Boolean = false): Int {
+            if (this.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+            val rounded = Math.round(this)
+            // Math.round lands exactly 0.5 above a negative tie; only then is a step down needed.
+            val isNegativeTie = this < 0f && rounded - this == 0.5f
+            return if (halfAwayFromZero && isNegativeTie) rounded - 1 else rounded
+        }
 
         // Returns 0 for zero, so the result is always -1, 0 or 1.
         @JvmStatic
         inline fun Int.signum(): Int = if (this < 0) -1 else if (this > 0) 1 else 0
 
-        // Values beyond the Int range are clamped before Math.round, whose Long result then fits
-        // toInt; for example 3.0e9 gives Int.MAX_VALUE, and 2.5 gives 3 while -2.5 gives -2
-        // because Math.round rounds halves upward.
+        // Values beyond the Int range are clamped before roundDoubleToLong, whose result then fits
+        // toInt; for example 3.0e9 gives Int.MAX_VALUE. By default 2.5 gives 3 while -2.5 gives -2
+        // because Math.round rounds halves upward; with halfAwayFromZero, -2.5 gives -3.
         @JvmStatic
-        inline fun Double.roundDoubleToInt(): Int =
+        @JvmOverloads
+        inline fun Double.roundDoubleToInt(halfAwayFromZero: Boolean = false): Int =
             if (isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
             else if (this > 2147483647.0) Int.MAX_VALUE
             else if (this < -2147483648.0) Int.MIN_VALUE
-            else Math.round(this).toInt()
+            else this.roundDoubleToLong(halfAwayFromZero).toInt()
 
-        /** [value] rounded as [roundDoubleToInt] rounds it. */
+        /**
+         * [value] rounded as [roundDoubleToInt] rounds it, with the same meaning of
+         * [halfAwayFromZero].
+         */
         @JvmName("roundValueToInt")
-        fun roundDoubleToInt(value: Double): Int = value.roundDoubleToInt()
+        @JvmOverloads
+        fun roundDoubleToInt(value: Double, halfAwayFromZero: Boolean = false): Int =
+            value.roundDoubleToInt(halfAwayFromZero)
 
-        // Math.round(Double) saturates at the Long limits, so only NaN needs a check here.
+        // Math.round(Double) saturates at the Long limits, so only NaN needs a check here. Ties
+        // exist only below 2^52 in magnitude, so the step down for halfAwayFromZero cannot
+        // overflow.
         @JvmStatic
-        inline fun Double.roundDoubleToLong(): Long =
-            if (this.isNaN()) throw IllegalArgumentException("Cannot round NaN value.") else
-                Math.round(this)
+        @JvmOverloads
+        inline fun Double.roundDoubleToLong(halfAwayFromZero: Boolean = false): Long {
+            if (this.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
+            val rounded = Math.round(this)
+            // Math.round lands exactly 0.5 above a negative tie; only then is a step down needed.
+            val isNegativeTie = this < 0.0 && rounded - this == 0.5
+            return if (halfAwayFromZero && isNegativeTie) rounded - 1 else rounded
+        }
     }
 }
